There is no way to find out which shops exist without looking at the data files, so players and admins have to guess names for 열기 and the edit commands. Add a `/상점 목록` subcommand that lists every loaded shop name. It needs no shop name, works for everyone including the console, and appears in usage and tab completion.

Right now `onCommand` assumes every subcommand takes a shop name in args[1]. Any call with one argument or fewer goes straight to the usage block and returns false. Every real subcommand other than 생성 needs a name that the sender has to know already, and no command reveals which names `ShopLoader` holds. A mistyped name makes `ShopLoader.get(name)` return null, and the command then ends silently. That makes a listing the natural missing piece.

The listing has to be handled before the `args.length <= 1` check, because `/상점 목록` has only one argument and would otherwise just print usage. It also has to come before the `(Player) sender` cast, so the console can use it too. I read the names from `ShopLoader.getMap()`, which the 생성 branch already queries with `containsKey`, so it is a map keyed by shop name. Its `keySet()` gives exactly the names that 열기 accepts. I considered putting the names into the usage text instead, but that would bury them among the op-only lines and make the usage output grow with the number of shops. A separate subcommand keeps usage short and gives the list a clear entry point. It is not op-gated, because non-ops may already open any shop by name and listing the names reveals nothing beyond that.

Edge cases: with no shops loaded, the command prints a single line saying so instead of an empty header. The new branch returns true in both cases, since the command succeeded. The usage comment claiming that every subcommand needs a name becomes false, so I reword it. I also add a `/상점 목록` usage line visible to everyone, and add "목록" to the first-argument tab completions. 열기 stays unoffered there, as before. A test should check that `목록` from a non-player sender neither throws nor prints usage, and that the empty-map case prints the "none" message.

Example: with shops "무기" and "포션" loaded, `/상점 목록` currently prints the usage lines and returns false. With the change it prints "상점 목록 (2개)" followed by "- 무기" and "- 포션", and returns true. `/상점 열기 무기` behaves exactly as before.

@@ -21,11 +21,24 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
         if (!cmd.getName().equalsIgnoreCase("상점")) return false;
-        // Every subcommand needs a shop name in args[1], so a bare subcommand only prints usage.
+        // 목록 needs no shop name and no player, so it is handled before the usage check and the cast.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("목록")) {
+            if (ShopLoader.getMap().isEmpty()) {
+                sender.sendMessage("등록된 상점이 없습니다");
+                return true;
+            }
+            sender.sendMessage("상점 목록 (" + ShopLoader.getMap().size() + "개)");
+            for (String shopName : ShopLoader.getMap().keySet()) {
+                sender.sendMessage("- " + shopName);
+            }
+            return true;
+        }
+        // Every other subcommand needs a shop name in args[1], so a bare subcommand only prints usage.
         // Edit commands are listed only for ops.
         if (args.length <= 1) {
             String prefix = cmd.getName();
             sender.sendMessage("/" + prefix + " 열기 [이름]");
+            sender.sendMessage("/" + prefix + " 목록");
             if (sender.isOp()) {
                 sender.sendMessage("/" + prefix + " 생성 [이름] [크기]");
                 sender.sendMessage("/" + prefix + " 추가 [이름] [슬롯] (손에 들고있는 아이템)");
@@ -114,7 +127,7 @@
         // Completes only the first argument, and 열기 is not offered. Returning null leaves later
         // arguments to Bukkit's default completion.
         if (args.length == 1) {
-            return Arrays.asList("생성", "추가", "제거", "구매가격", "판매가격", "이름설정", "삭제");
+            return Arrays.asList("목록", "생성", "추가", "제거", "구매가격", "판매가격", "이름설정", "삭제");
         }
         return null;
     }
